When a batch of contacts cannot be created, the code that asked for it never finds out. A network error only puts a toast on screen, and an exception while the request is being built or sent disappears without a trace, so a screen waiting for the result cannot stop waiting or offer another attempt. Callers should be able to opt in to hearing that a batch failed, which contacts were in it and, for a network error, the message. Callers that only care about success must keep working unchanged, with the same toast on network errors.

The class has two outcomes a caller might care about and reports only one of them. Callback2 has a single method, onContactsCreated, so anything other than success has nowhere to go. In onError the whole reaction is ToastUtils.show with the error's message: the person holding the phone learns something, while the object that started the batch learns nothing.

The second failure path is worse. The try around building and sending the request ends in a catch for Exception with an empty body, and the comment above it admits that the caller gets neither a callback nor a toast. If setUserStr or sendRequest throws, createContacts returns normally, exactly as it does when the request has gone out. A caller that showed a progress indicator before the call has no event on which to hide it.

The obvious move is to add a failure method to Callback2 itself. That breaks existing implementers: InviteContactPresenter passes an anonymous Callback2, and a second abstract method would stop it compiling. A default method would get round that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I would rather not tie a small contract change to that question.

So I add an interface, ResultCallback, that extends Callback2 and adds onContactsCreateFailed. The constructor keeps its signature, because a ResultCallback is a Callback2 and can be passed where one is expected today. A caller opts in by implementing the wider type. The cost is one instanceof check, and I keep it in a single private method, notifyCreateFailed, so neither failure path has to know about the distinction. A separate setter for a failure listener would also work, but it could be swapped while a request is in flight, and success and failure of one batch could then reach unrelated objects.

What the failure method carries matters as much as its existence. One instance can be asked for several batches, and a bare message would not say which of them failed. I therefore hand back the items along with the message. The caller can show which contacts are affected, or give the same list to createContacts again to retry, without keeping its own record of what it sent.

Those items need to be a copy taken when createContacts is called. The network reply probably arrives later, and by then the caller may have cleared or refilled the list it passed in; reporting that list would name the wrong contacts. A new ArrayList of the argument, made just after the null and empty check, fixes the membership of the batch. It is a shallow copy, so a change to a ContactBatchItem itself still shows through, which I accept because the caller owns those objects. The request goes on being built from the list argument, so what is sent does not change.

The two failure paths differ in one way the caller has to know about: on a network error a toast has already been shown, and on a local exception it has not. I pass the network error's message in the first case and null in the second, and say so in the interface comment. Passing the exception's own message would be tempting, but it is technical text that a caller could easily put in front of a user. If getErrorMessage can itself return null the signal blurs a little, so that is worth checking in the network library.

Take a batch of two items and a network error whose message is "timeout". Today the user sees a toast reading "timeout" and the caller hears nothing. With the new lines the toast still comes first, and then a ResultCallback receives onContactsCreateFailed with those two items and "timeout". A plain Callback2 gets the toast and nothing more, as before.

Now take a list whose only entry is null. It is not empty, so it passes the early return, and building its JSON object probably throws a NullPointerException inside the try. Today that ends in the empty catch and createContacts simply returns. With the new lines a ResultCallback receives the one-entry list and a null message, and it does so before createContacts returns. That timing is unlike the network path, so the interface comment mentions it: a caller should set up its waiting state before making the call.

A null or empty list still sends nothing and reports nothing. There is no batch to have failed, and calling the failure method there would change the meaning of a harmless no-op. One thing remains to be confirmed: if sendRequest ever delivered its reply synchronously, an exception thrown by the caller's own success handler would land in the same catch and be reported as a failure. Delivery is probably asynchronous, so I leave the scope of the try as it is.

Tests should pin down both paths with a ResultCallback: a network error gives one toast and one failure call with the right items and message, and an exception from sending gives one failure call with a null message and no toast. Another should clear the caller's list after the call and check that the reported items are still complete. The last should run both failures with a plain Callback2 and confirm that nothing beyond today's toast happens. The comments that describe silent failure have to change as well, since they hold only for a plain Callback2 from here on.

@@ -4,7 +4,9 @@
  * createContacts. createContacts turns every item into a JSON object, adds the registration source
  * and source type kept from construction, and sends the request. A successful reply hands the
  * created people to the Callback2 given at construction, and a network error shows its message as
- * a toast instead.
+ * a toast instead. If that callback is a ResultCallback, it is also told about each batch that was
+ * not created and which items were in it, both after a network error and when the request could not
+ * be built or sent at all.
  */
 package app.contact;
 
@@ -41,8 +43,27 @@
     }
 
     /**
+     * A Callback2 that also wants to hear about batches that were not created. Pass it to the
+     * constructor in place of a plain Callback2.
+     */
+    public interface ResultCallback extends Callback2 {
+        /**
+         * Called when a batch was not created. After a network error the toast has already been
+         * shown. If the request could not be built or sent, no toast is shown and this is called
+         * before createContacts returns.
+         *
+         * @param failedItems the items of the batch as they were listed when it was requested; the
+         *                    list can be passed to createContacts again to retry
+         * @param message     the message of the network error, or null if the request could not be
+         *                    built or sent
+         */
+        void onContactsCreateFailed(List<ContactBatchItem> failedItems, String message);
+    }
+
+    /**
      * The context is used only for error toasts; regSource and regSourceType are set on every
-     * request this instance sends.
+     * request this instance sends. A plain Callback2 hears only about success; a ResultCallback
+     * hears about failure as well.
      */
     public ContactBatchCreator(Context context, String regSource, String regSourceType, Callback2 callback) {
         this.context = context;
@@ -63,12 +84,16 @@
 
     // 新建联系人列表
     public void createContacts(List<ContactBatchItem> list) {
-        // A null or empty list sends nothing and triggers neither the callback nor a toast.
+        // A null or empty list sends nothing and triggers neither the callback nor a toast. It does
+        // not count as a failed batch either.
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Any exception while building or sending the request is caught and dropped here, so in
-        // that case the caller gets neither a callback nor a toast.
+        // The caller may change its list before the reply arrives, so a failure is reported with
+        // the items as they are listed now.
+        final List<ContactBatchItem> items = new ArrayList<>(list);
+        // Any exception while building or sending the request is caught here and shows no toast. A
+        // ResultCallback is told that the batch failed, a plain Callback2 hears nothing.
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
@@ -81,6 +106,7 @@
                 @Override
                 protected void onError(NetworkException error) {
                     ToastUtils.show(context, error.getErrorMessage());
+                    notifyCreateFailed(items, error.getErrorMessage());
                 }
 
                 @Override
@@ -93,6 +119,17 @@
             request.setUserStr(jsonArray);
             NetManager.getInstance().sendRequest(request);
         } catch (Exception e) {
+            notifyCreateFailed(items, null);
+        }
+    }
+
+    /**
+     * Passes a failed batch on to the callback if it is a ResultCallback. A plain Callback2 has no
+     * method for it and is left alone.
+     */
+    private void notifyCreateFailed(List<ContactBatchItem> failedItems, String message) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onContactsCreateFailed(failedItems, message);
         }
     }
 }
